When an upload result is applied to a storage tier, any log group that has no memory cache or database operator in that tier is passed over silently. Its uploaded entries are not cleared, so they can linger and probably be sent again, and the code that owns the storage has no way to notice. Let callers ask a storage which groups currently have an upload result that could not be applied. A group should drop off once a later result for it goes through. The handling of groups that do have a cache or operator must not change.

Applying an upload result is the step that lets a tier forget what has already been sent. For the memory-only tier each group's latest uploaded time goes to updateTime on that group's MemCache, and for the database-backed tiers each group's ids go to deleteByIds on that group's DbOperate. In both places the target is looked up by strGroup and tested against null, and there is no else. A group without a target simply falls through, and the loop moves on to the next one.

Skipping is a reasonable reaction, because there is nothing to call, but skipping without a trace is not. If the uploaded ids were never deleted, their rows presumably remain and may be picked up by the next upload, which would mean duplicate statistics. Since applyReport returns void, its caller cannot tell a report that was fully applied from one where half the groups had nowhere to go.

The obvious alternative is to have applyReport return the skipped groups, but it overrides a method of the storage interface, so a new return type would spread to that interface and everything that implements it. Throwing is worse: one missing operator would stop the loop and leave the remaining groups unapplied, which they are not today. Keeping the ids and retrying them later is tempting too, but it needs a decision about when an operator is expected to turn up, and I have no basis for that here. Remembering the affected group keys in the base class and exposing them through a getter adds information without altering what any group receives. LogStorageController already holds a BaseStorage from StorageFactory.create(3), so it can ask directly.

The state should describe the present rather than only the last report. If it were reset on every call, a report that happens not to mention a troubled group would hide the problem before anybody looked. So I keep a set that lives as long as the storage: a group enters it when its result finds no target, and leaves it when a later result for the same group does find one. A report that says nothing about a group leaves that group's standing alone. The same applies to a group whose id list is null or empty, since there is nothing to delete and therefore nothing that failed; the recording has to sit inside that existing check.

Take a database-backed tier with an operator for group 1 only, and a report whose idsByType holds ids 10 and 11 for group 1 and id 20 for group 4. Today 10 and 11 are passed to deleteByIds, group 4 is skipped, and nothing remains to show it. With the new behaviour the same deleteByIds call is made with the same list, and getUnappliedGroups returns a set holding only 4. If an operator for group 4 is present when a later report brings id 20 again, that id is deleted and the getter returns an empty set. The memory-only tier behaves alike: a latest time of 5000 for a group without a MemCache puts that group in the set, while a group with one still gets updateTime(5000).

The recording comes after the updateTime or deleteByIds call, not before it. Should such a call throw, the exception travels on exactly as it does now and the group's standing is left as it was, rather than being cleared for work that did not finish.

Upload results probably arrive on a different thread from the one that would inspect a storage, though that still has to be checked. Locking on the set for each small update, and handing out a copy from the getter, costs next to nothing and means a caller can neither hit a concurrent modification while iterating nor alter the storage's own record. A TreeSet keeps the keys in ascending order, which makes the answer stable to read or compare.

Tests should pin down both tiers: a mixed report where one group has a target and another has none, checking that the first is still handled and only the second is returned. Then a later successful result should clear the group, an unrelated report should leave it in place, and an empty id list should neither add nor remove anything. One more case should change the returned set and confirm that a second call is unaffected.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 存储抽象层
@@ -25,6 +27,11 @@
     protected int type;
     protected Map<Integer, MemCache> memCaches;
     protected Map<Integer, DbOperate> dbOperates;
+    /**
+     * Groups whose most recent upload result found no cache or operator to apply it to. Guarded by
+     * its own monitor.
+     */
+    private final Set<Integer> unappliedGroups = new TreeSet<Integer>();
 
     @Override
     public final void applyReport(UploadResult report) {
@@ -38,9 +45,11 @@
                         MemCache memCache = memCaches.get(strGroup);
                         if (memCache != null) {
                             // The memory-only tier is advanced through updateTime with each
-                            // group's latest uploaded time.
+                            // group's latest uploaded time, and a group with no cache is only
+                            // recorded as unapplied.
                             memCache.updateTime(latestTime);
                         }
+                        recordOutcome(strGroup, memCache != null);
                     }
                 }
             } else {
@@ -50,11 +59,12 @@
                         List<Integer> ids = idsByType.get(strGroup);
                         if (ids != null && !ids.isEmpty()) {
                             // Ids are deleted through the operator with the same group key, and a
-                            // group with no operator is skipped.
+                            // group with no operator is only recorded as unapplied.
                             DbOperate dbOperate = dbOperates.get(strGroup);
                             if (dbOperate != null) {
                                 dbOperate.deleteByIds(ids);
                             }
+                            recordOutcome(strGroup, dbOperate != null);
                         }
                     }
                 }
@@ -75,6 +85,27 @@
         return dbOperates == null ? null : dbOperates.get(strGroup);
     }
 
+    /**
+     * Returns the groups whose most recent upload result could not be applied because this tier has
+     * no cache or operator for them. A group leaves the set once a later result for it is applied.
+     * The returned set is a copy in ascending order.
+     */
+    public final Set<Integer> getUnappliedGroups() {
+        synchronized (unappliedGroups) {
+            return new TreeSet<Integer>(unappliedGroups);
+        }
+    }
+
+    private void recordOutcome(int strGroup, boolean applied) {
+        synchronized (unappliedGroups) {
+            if (applied) {
+                unappliedGroups.remove(strGroup);
+            } else {
+                unappliedGroups.add(strGroup);
+            }
+        }
+    }
+
     final void setMemCaches(Map<Integer, MemCache> memCaches) {
         this.memCaches = memCaches;
     }
